Rebuilding a node from XML is harder to follow than it needs to be. The code reads the element name and version and passes them along although nothing uses them, and it checks twice that the class is a HmapNode, with a second failure branch that can never run. Make this path say only what it does. Every element must give the same node, or null, as today.

When deSerializeNode handles an element, it collects four things from the parser: the element name, the typeVersion attribute, the typeFQN attribute and the name attribute. It hands all four to createNode, whose body only ever uses name and typeFQN. The signature therefore suggests that the version or the element name influences which class is built or how the node is set up, and neither does. Anyone chasing a version mismatch would start by reading a parameter that goes nowhere.

Inside createNode the type question is asked twice. The isAssignableFrom check returns null before anything is instantiated if the loaded class is not a HmapNode. Once it has passed, newInstance can only return an object of that class, so the later instanceof test is always true and its else branch is dead. The Object local declared outside the try exists only to carry the result past the catches to a final cast, which repeats the cast already made for setName.

Of the two checks I keep the first. Dropping it and relying on instanceof would look equally short, but it would run the constructor of whatever class typeFQN names, and the existing comment says explicitly that this must not happen. With that check in place, a single cast at newInstance is safe, and the node can be named and returned inside the try. I leave the three separate catches alone: merging them needs newer language syntax, and the raw Class type hints that the code may be built for an old language level. The unused parameters can go because the method is private and deSerializeNode calls it with values it has just read.

Take an element whose typeFQN is java.lang.String. At present the class loads, isAssignableFrom is false and the result is null; the simplified method takes the same exit. Now take a typeFQN naming a HmapNode class with an accessible no-argument constructor, a name of "speed" and a typeVersion of "1.0". Today the instance passes both checks, gets the name "speed" and is returned, while "1.0" is ignored. Afterwards it passes one check and comes back with the same name, and "1.0" is simply not read. An unknown class name still ends in the ClassNotFoundException catch and gives null, and a missing name attribute still means setName receives null.

The comments around these lines remain true, including the one in deSerializeNode on what a null result means, so none needs rewording. Callers such as ChunkMailerThread and HmapMirrorerCommunication only construct the manager by name and are unaffected. A test should pin down the outcomes that matter: a valid node type comes back with its name, a class that is not a HmapNode gives null without its constructor running, an unknown class gives null, and an element whose typeVersion differs or is absent still yields the same node.

@@ -44,14 +44,12 @@
 	 */
 	
 	protected HmapNode deSerializeNode(XmlPullParser parser) {
-		String typeName = parser.getName();
-		String typeVersion = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE,TYPEVERSIONID);
 		String typeFQN = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE,TYPEFULLYQUALIFIEDNAMEID);
 		String name = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE,NAMEID);
 
 		// A null result means the class could not be loaded or built, or is not a HmapNode; it is
 		// passed straight back to the caller.
-		HmapNode node = createNode(name, typeName, typeVersion, typeFQN);
+		HmapNode node = createNode(name, typeFQN);
 		// The value comes back as the raw attribute string, so a leaf written with a null value
 		// reads back as "" rather than null.
 		if (node != null && node.isLeaf()) {
@@ -128,13 +126,11 @@
 
 	}
 	
-	private HmapNode createNode(String name, String typeName, String typeVersion, String typeFQN){
-		Class classDefinition;
-		Object object = null;
+	private HmapNode createNode(String name, String typeFQN){
 		try {
 			// The false flag loads the class without running its static initializers; they run at
 			// newInstance.
-			classDefinition = Class.forName(typeFQN, false, SimpleTypeManager.class.getClassLoader());
+			Class classDefinition = Class.forName(typeFQN, false, SimpleTypeManager.class.getClassLoader());
 			// Checked before instantiating, so constructors of unrelated classes are never
 			// invoked.
 			if(!HmapNode.class.isAssignableFrom(classDefinition)){
@@ -142,12 +138,9 @@
 			}
 			// Requires an accessible no-argument constructor; otherwise one of the catches below
 			// returns null.
-			object =  classDefinition.newInstance();
-			if(object instanceof HmapNode){
-				((HmapNode)object).setName(name);
-			}else{
-				return null;
-			}
+			HmapNode node = (HmapNode) classDefinition.newInstance();
+			node.setName(name);
+			return node;
 		} catch (InstantiationException e) {
 			return null;
 		} catch (IllegalAccessException e) {
@@ -155,7 +148,6 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
-		return (HmapNode)object;
 	}
 
 }
